The main screen can only learn about setting changes through one-off events, and those are lost when nothing is collecting. Chip mode 3 sends no event at all, and the gain event carries no value. A screen that subscribes late or is recreated therefore has to query each setting itself. We want it to be able to observe the current chip mode, chip icon, filter state and gain as one consistent value, available immediately on subscribing and updated after every save. It should also be able to request a re-read. Existing events, getters and saved values must keep working as they do now.

The view model talks to its screen through `events`, a shared flow created with no replay and no buffer. The comment above it says plainly what follows: anything emitted while nothing collects is dropped. That suits a momentary signal, but it is a poor way to keep a screen in step with settings. A setting is a condition that holds until it changes, and the screen needs to know that condition even if it wasn't listening when the change happened.

The events themselves are also thin. `SeekbarGainChanged` is a plain object, so a collector learns that the gain moved but not where to. Mode 3 is worse: the branch that emits `ChipModeSelected` runs only when the mode is not 3, and mode 0 has its own event, so choosing mode 3 sends nothing. The mode is still handed to `setChipMode` and saved, so the only way to find out is to ask.

I could raise the replay count on the shared flow, but that fixes the wrong thing. A replay of one keeps only the most recent event of any kind, so a gain change would hide the chip change before it. A larger replay would hand a new subscriber a history to act on again, which is harmful if any handler does more than repaint. Mode 3 would still be missing, and the gain event would still have no value. I leave the event channel exactly as it is.

What fits is a state flow next to it. It always holds a current value, gives that value to each new collector at once, and conflates equal values. I expose it as a read-only `uiState` backed by a private mutable flow, the same pairing as `_events` and `events`. The type is a small immutable data class, `UiState`, with the chip mode, the filter state and the stored gain.

The icon and the slider position follow from those three fields, so I make them computed properties of `UiState` rather than extra constructor parameters. As parameters, someone could copy the state with a new mode and an old icon; as computed properties they cannot disagree. It also means the branch on the mode and the inverse gain formula, which today sit in the bodies of `getChipIconResId` and `getGainMultiplier`, live in one place. Both getters delegate to a freshly read state and give the same answers as before.

The getters could have returned `uiState.value` instead, and I decide against it. Today each call reads the store, so a value written by something else turns up on the next call. Answering from the held snapshot would quietly weaken that. The cost is that each of these two getters now reads three settings where it needs one, which is probably cheap for a settings store, and it keeps a single construction path for the state.

For updates, each of the three private setters calls `refreshUiState` straight after writing its property. I prefer that to copying the new argument into the old state. If the store ever adjusts a value on the way in, the published state shows what was really kept rather than what was asked for. Putting the call in the setters, beside the write, also means any future path that saves one of these settings publishes it without having to remember to.

Take a mode of 3 when the saved mode is 0. Under the present lines the store gets 3, neither emit runs, and a collector of `events` hears nothing. Under the new lines the store gets 3 in the same way and the events stay silent, but `uiState` moves to a value whose `chipMode` is 3 and whose `chipIconResId` is 2131361931. A screen that starts collecting a minute later receives that same value first.

For the gain, take a raw slider position of 0.75. The upper branch saves (0.75 × 1.8 − 0.8) × 10, which is 5.5, and today the collector gets a bare signal and must ask for the position. With the state, `storedGain` is 5.5 and `gainMultiplier` is (0.8 + 0.55) / 1.8, back at 0.75. The saved number does not change, so existing preferences keep their meaning. Near the middle of the slider the two branches meet, and float rounding can put a stored value just under 1.0, but either branch then returns a position of about one half, as it does now.

Initialisation order matters. Kotlin runs property initialisers top to bottom, and building the first state needs the application held in `appContext`. The new property sits after `events`, which itself comes after that field, so the read is safe. The visible consequence is that the settings are read when the view model is constructed. I accept that, because a first value that is a guess would make the screen flash the wrong chip before correcting itself.

The state cannot notice a write made elsewhere, for example by a service or another screen using the same store. Watching the store would need an interface I would have to assume, so I make `refreshUiState` public instead, and the screen can call it when it returns to the foreground. If nothing has changed, the new state equals the old one and collectors are not disturbed. Assigning the flow's value is safe from any thread, though two refreshes racing on different threads could publish in the wrong order; the calls probably all come from the main thread.

Conflation has one side effect worth knowing. Choosing the chip that is already active produces an equal state, so `uiState` stays quiet while the event for modes other than 3 still fires. That is the right division: events describe what the user did, the state describes what is true. It also damps feedback if the screen writes the position back to the slider and the slider reports it again, although the listener should still ignore changes that do not come from the user, since rounding may shift the last digit.

Two comments need care as the logic moves. The remark that the gain formula inverts the one in `setSeekbarGain` described that function as being above, which no longer holds inside the data class, so I reword it. The note that mode 3 emits no event stays true, but on its own it now suggests such a choice goes unseen, so I extend it to say that `uiState` carries it.

Tests should first pin that a collector joining after a change receives the current mode, filter state and gain at once. They should cover mode 3 explicitly, checking both the state and the continued silence of `events`. `UiState` can be checked without a store: the icon for modes 0 to 3 and for an out-of-range mode, and positions 0.25, 0.5 and 1.0 for stored gains of 0.5, 1.0 and 10. A last test should write to the store directly, confirm that the getters see the value straight away, and confirm that `uiState` follows after `refreshUiState`.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import utils.SettingsStore
 import java.util.UUID
@@ -23,6 +26,19 @@
      */
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
+
+    /**
+     * Starts with the saved settings, so this must stay below [appContext], which the
+     * first read needs.
+     */
+    private val _uiState = MutableStateFlow(readUiState())
+
+    /**
+     * The current settings as one value. Unlike [events], a new collector receives the
+     * latest value at once, and every later save is published here.
+     * Changes written to the settings store from elsewhere appear after [refreshUiState].
+     */
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
      * Events emitted to the Activity to trigger UI changes.
@@ -38,6 +54,44 @@
         object SeekbarGainChanged : UiEvent
     }
 
+    /**
+     * Snapshot of the saved settings shown by the Activity.
+     * The icon and the seekbar position are derived from the stored values, so they
+     * can never disagree with them.
+     */
+    data class UiState(
+        /** The saved chip mode (0-3). */
+        val chipMode: Int,
+        /** Whether the Noise Filter is switched on. */
+        val filterEnabled: Boolean,
+        /** The gain as stored (0-10 or 0.0-1.0), not the raw seekbar value. */
+        val storedGain: Float
+    ) {
+        /** The resource ID of the icon matching [chipMode]. */
+        val chipIconResId: Int
+            // Mode 0 and any value outside 1–3 take the else branch.
+            get() = when (chipMode) {
+                1 -> 2131361929
+                2 -> 2131361930
+                3 -> 2131361931
+                else -> 2131361932
+            }
+
+        /**
+         * [storedGain] converted back to the raw seekbar value (0.0-1.0).
+         * This inverts the conversion in setSeekbarGain.
+         */
+        val gainMultiplier: Float
+            // Stored 0.5 → 0.25; stored 1.0 → (0.8 + 0.1) / 1.8 = 0.5; stored 10 → 1.8 / 1.8 = 1.0.
+            get() = if (storedGain < 1.0f) {
+                // Stored 0.0-1.0 -> 0.0-0.5
+                storedGain / 2.0f
+            } else {
+                // Stored 1.0-10.0 -> 0.5-1.0
+                (0.8f + (storedGain / 10.0f)) / 1.8f
+            }
+    }
+
     // region Data Loading
 
     /**
@@ -86,6 +140,7 @@
     private fun setChipMode(mode: Int) {
         val prefs = SettingsStore.getInstance(appContext)
         prefs.chipMode = mode
+        refreshUiState()
     }
 
     /**
@@ -105,6 +160,7 @@
         val prefs = SettingsStore.getInstance(appContext)
 
         prefs.filterEnabled=enabled
+        refreshUiState()
     }
 
     /**
@@ -137,6 +193,7 @@
             (rawGain * 1.8f - 0.8f) * 10f
         }
         prefs.seekbarGain=gainToSave
+        refreshUiState()
     }
 
     // endregion
@@ -149,31 +206,39 @@
      * raw seekbar value (0.0-1.0).
      */
     fun getGainMultiplier(): Float {
-        // Stored 0.5 → 0.25; stored 1.0 → (0.8 + 0.1) / 1.8 = 0.5; stored 10 → 1.8 / 1.8 = 1.0.
-        val storedGain = getStoredGain()
-
-        // This inverts the logic from setSeekbarGain above
-        return if (storedGain < 1.0f) {
-            // Stored 0.0-1.0 -> 0.0-0.5
-            storedGain / 2.0f
-        } else {
-            // Stored 1.0-10.0 -> 0.5-1.0
-            (0.8f + (storedGain / 10.0f)) / 1.8f
-        }
+        // Reads the store on every call instead of using uiState, so that a value written
+        // elsewhere is picked up without a refresh.
+        return readUiState().gainMultiplier
     }
 
     /**
      * Returns the resource ID matching the current [getChipMode].
      */
     fun getChipIconResId(): Int {
-        val mode = getChipMode()
-        // Mode 0 and any value outside 1–3 take the else branch.
-        return when (mode) {
-            1 -> 2131361929
-            2 -> 2131361930
-            3 -> 2131361931
-            else -> 2131361932
-        }
+        // Reads the store for the same reason as getGainMultiplier.
+        return readUiState().chipIconResId
+    }
+
+    /**
+     * Reads the saved settings again and publishes them through [uiState].
+     * Saves made through this ViewModel do this on their own. Call it when the settings
+     * store may have been changed elsewhere, for example when the Activity resumes.
+     * Collectors are notified only if a value differs.
+     */
+    fun refreshUiState() {
+        _uiState.value = readUiState()
+    }
+
+    /**
+     * Builds a [UiState] from the settings store.
+     * @return The settings as they are saved right now.
+     */
+    private fun readUiState(): UiState {
+        return UiState(
+            chipMode = getChipMode(),
+            filterEnabled = isFilterEnabled(),
+            storedGain = getStoredGain()
+        )
     }
 
     // endregion
@@ -194,7 +259,7 @@
             if (mode == 0) {
                 _events.emit(UiEvent.ChipModeReset)
             } else if (mode != 3) {
-                // Mode 3 emits no event
+                // Mode 3 emits no event; collectors of uiState still see the new mode
                 _events.emit(UiEvent.ChipModeSelected)
             }
         }
